The transport tests stop at "no error was reported". The proto test never looks at what reached the backend, so a wrong transport name, encoding or payload would still pass. A factory that supports json is never exercised, so json is only ever shown being refused. The creation-context test never shows that the two names give unequal contexts. The serial-executor test only checks finishing order, so overlapping tasks that happen to finish in order pass, and tasks submitted from inside a running task are never covered. All of these cases should be pinned down.

The discovery test registers a `TransportBackendDiscovery` service through the shadow package manager. It builds a `DataTransportFactory` that supports only proto and schedules one `"flash on"` event. Then it asserts that the schedule callback reported a single null. `TestBackendFactory` builds a backend whose `decorate` returns the event unchanged and whose `send` answers `BackendResponse.ok(0)`. Nothing records what the backend was handed.

So the test proves only that the runtime found a backend named "test" and did not complain. Several faults would slip through: a transformer that turns the string into the wrong bytes, an event carrying the wrong transport name, or a default encoding other than proto. That last one matters because the comment says no encoding is named, and the test relies on the factory picking one.

The cheapest place to observe what the runtime received is `decorate`. The runtime probably calls the backend's `decorate` while scheduling, before it stores the event and before it invokes the schedule callback. That is how the library's default scheduler is built. If so, once the latch in the test has fired, the decorated event is already available.

`send` would be the wrong hook. Uploads are scheduled for later through the platform job machinery, so waiting for `send` would tie the test to an upload that may never happen under Robolectric.

I therefore give `TestBackendFactory` a static, synchronized `DECORATED` list, and `decorate` appends every event it sees. The list has to be static because discovery creates the factory by class name through its no-arg constructor. The test has no instance to hold on to, and the runtime probably caches backend instances across calls as well.

Robolectric does not reset arbitrary static fields between tests. To stop events leaking from one test to the next, the list is cleared wherever the backend is registered.

The registration block is about to be needed by a second test, so it moves into a private `registerTestBackend` helper that also clears `DECORATED`. The latch-and-list dance around `transport.schedule` moves into `scheduleAndAwait`, which returns the callback results. That keeps the existing "a list holding one null" assertion exactly as strict as it is now.

A third helper, `assertDecoratedOnce`, checks four things:
- exactly one event was decorated;
- its `getTransportName()` matches;
- its `getEncodedPayload().getEncoding()` equals the expected `Encoding`;
- its payload bytes equal `payload.getBytes()`, which is what `String::getBytes` produces with the platform charset.

It then clears the list so the next schedule in the same test starts empty. `EventInternal` and `Encoding` are already imported, and `Encoding` compares by name, so `assertEquals` on encodings is sound.

Take the present input. Today, scheduling `"flash on"` on `"flash_events"` passes as long as the callback gets null. With the new lines, the same schedule must also leave one decorated event named `"flash_events"`, encoded as `Encoding.of("proto")`, whose bytes equal `"flash on".getBytes()`. If the default encoding were anything but proto, or the bytes came from some other transformation, the test now fails where it used to pass.

The test also fetches a second transport through the four-argument `getTransport` with `Encoding.of("proto")` named explicitly. It schedules `"flash off"` and checks that it arrives the same way. This shows the explicit and defaulted paths agree.

After the json refusal I assert that `DECORATED` is still empty. A `getTransport` that throws must not have let anything reach the backend.

The json side only shows refusal today. A new test registers the backend and builds a factory whose supported set is a `HashSet` of proto and json. It then schedules `{"flash":true}` on `"flash_json"` through an explicitly json transport and expects one null callback plus one decorated event carrying json. A `HashSet` is fine here because this test checks no message text, so iteration order is irrelevant. The refusal message check in the proto test still uses the singleton set, whose order is fixed.

This needs `Arrays`, `HashSet` and `Set` imports. The constructor already accepts the set returned by `Collections.singleton`, so a `Set<Encoding>` should suit it. That still has to be checked against the constructor's declared type.

`creationContextsDifferOnlyByBackendName` only shows that each result equals a freshly built `CreationContext`. It never shows that the backend name affects equality, even though the name promises a difference. I add `assertNotEquals` between the "cct" and "test" contexts, plus a check that `getBackendName()` on the "test" context returns "test". Together these pin down that the name lands in its own slot.

In the serial-executor test, ordering alone is a weak proxy for serial execution. Suppose tasks 0 and 1 overlap: task 0 sleeps 0 ms and task 1 sleeps 1 ms, so 0 is still added first. The recorded order is then [0, 1, ...] and the present check passes even though two tasks ran at once.

To catch this, I count in-flight tasks with an `AtomicInteger` that each task increments on entry and decrements before counting the latch down. A second `AtomicInteger` keeps the maximum through `accumulateAndGet(now, Math::max)`. The test then asserts that the maximum is exactly 1. Under a correct executor it reads 1; in the overlap above it reads 2 and fails. The decrement happens before `done.countDown()`, so when the latch reaches zero every task has already left the critical region. The existing loop over 0 through 19 stays untouched.

One more property belongs to a serial executor: a task submitted from inside a running task must wait for that task to finish. A naive chaining scheme could run it inline or let it overtake. The new test submits a single outer task, which submits "inner 1" and "inner 2", sleeps 2 ms and then records "outer". The expected order is "outer", "inner 1", "inner 2".

Only the outer task is submitted from the test thread, on purpose. A second top-level submission would race with the nested ones, and the expected order would no longer be fixed. The latch counts three, and the pool is shut down as in the existing test.

The file header and the `context` field comment currently say there is one discovery test and that the tests share only the application context. Both stop being true: there are two discovery tests, and they share the recorded events and helpers. So both comments get updated. The comment on `TestBackendFactory.create` also gets updated to mention the recording. No production class changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for three app classes that sit around the data transport library. The first
  * test checks that CreationContextFactory builds the same CreationContext the library's own create
- * method gives for the same context, clocks and backend name. The second registers a test backend
- * through package-manager metadata, then checks two things about DataTransportFactory: a proto
- * event scheduled through its transport reaches the runtime without error, and a json transport is
- * refused. The third checks that SerialExecutor runs tasks one at a time, in the order they were
- * submitted, on a four-thread pool. The tests share only the application context.
+ * method gives for the same context, clocks and backend name, and that the name alone tells two
+ * contexts apart. Two tests register a test backend through package-manager metadata, which
+ * records every event it decorates, then check DataTransportFactory: events scheduled through its
+ * transports reach the runtime with the right name, encoding and bytes, and an unsupported
+ * encoding is refused. The last two check that SerialExecutor runs tasks one at a time, in the
+ * order they were submitted, on a four-thread pool, including tasks submitted from a running task.
+ * The tests share the application context and the backend's record of decorated events.
  */
 package library;
 
@@ -40,19 +42,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Creation contexts, the data transport handed to the runtime, and the serial executor. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTransportTest {
 
     /**
-     * The discovery test registers a service on this context's package manager, so the runtime
+     * The discovery tests register a service on this context's package manager, so the runtime
      * made from it can find the test backend.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,18 +66,73 @@
     /** A backend the runtime finds through the discovery metadata, as real backends are found. */
     public static class TestBackendFactory implements BackendFactory {
         /**
-         * Each call builds a backend that keeps events unchanged and reports every send as
-         * accepted. The class is public and static with the implicit no-arg constructor so
-         * discovery can create it by class name.
+         * Every event any backend from this factory decorates, in order. It is static because
+         * discovery creates the factory itself; tests clear it through registerTestBackend.
+         */
+        static final List<EventInternal> DECORATED = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Each call builds a backend that records each event it decorates in DECORATED, keeps it
+         * unchanged and reports every send as accepted. The class is public and static with the
+         * implicit no-arg constructor so discovery can create it by class name.
          */
         @Override
         public TransportBackend create(CreationContext creationContext) {
             return new TransportBackend() {
-                @Override public EventInternal decorate(EventInternal event) { return event; }
+                @Override public EventInternal decorate(EventInternal event) {
+                    DECORATED.add(event);
+                    return event;
+                }
                 // ok(0) reports success with no wait before the next request.
                 @Override public BackendResponse send(BackendRequest request) { return BackendResponse.ok(0); }
             };
         }
+    }
+
+    /**
+     * Declares a TransportBackendDiscovery service whose metadata key is "backend:" plus the
+     * factory class name, with the value "test". The runtime reads such entries to create the
+     * backend named "test" that the transport contexts in these tests target. Events an earlier
+     * test left in the record are forgotten.
+     */
+    private void registerTestBackend() {
+        ServiceInfo discovery = new ServiceInfo();
+        discovery.packageName = context.getPackageName();
+        discovery.name = TransportBackendDiscovery.class.getName();
+        discovery.metaData = new Bundle();
+        discovery.metaData.putString("backend:" + TestBackendFactory.class.getName(), "test");
+        shadowOf(context.getPackageManager()).addOrUpdateService(discovery);
+        TestBackendFactory.DECORATED.clear();
+    }
+
+    /**
+     * Schedules the payload and returns what the schedule callback reported. The callback can
+     * arrive later and on another thread, hence the latch and the synchronized list.
+     */
+    private static List<Exception> scheduleAndAwait(Transport<String> transport, String payload)
+            throws InterruptedException {
+        CountDownLatch scheduled = new CountDownLatch(1);
+        List<Exception> results = Collections.synchronizedList(new ArrayList<>());
+        transport.schedule(Event.ofData(payload), error -> {
+            results.add(error);
+            scheduled.countDown();
+        });
+        assertTrue(scheduled.await(20, TimeUnit.SECONDS));
+        return results;
+    }
+
+    /**
+     * The backend decorates each event before it is stored, so the one event it saw shows what the
+     * runtime was given. The record is cleared afterwards so the next schedule starts empty.
+     */
+    private static void assertDecoratedOnce(String transportName, Encoding encoding, String payload) {
+        assertEquals(1, TestBackendFactory.DECORATED.size());
+        EventInternal event = TestBackendFactory.DECORATED.get(0);
+        assertEquals(transportName, event.getTransportName());
+        assertEquals(encoding, event.getEncodedPayload().getEncoding());
+        // The transformers in these tests are String::getBytes, so the platform charset applies.
+        assertArrayEquals(payload.getBytes(), event.getEncodedPayload().getBytes());
+        TestBackendFactory.DECORATED.clear();
     }
 
     @Test
@@ -85,19 +146,15 @@
         // differs between the two results.
         assertEquals(CreationContext.create(context, wall, uptime, "cct"), factory.createContext("cct"));
         assertEquals(CreationContext.create(context, wall, uptime, "test"), factory.createContext("test"));
+        // The name alone must be enough to tell the two contexts apart, and it must land in the
+        // backend name slot.
+        assertNotEquals(factory.createContext("cct"), factory.createContext("test"));
+        assertEquals("test", factory.createContext("test").getBackendName());
     }
 
     @Test
     public void protoEventReachesTheRuntimeAndOtherEncodingsAreRefused() throws Exception {
-        // Declares a TransportBackendDiscovery service whose metadata key is "backend:" plus the
-        // factory class name, with the value "test". The runtime reads such entries to create the
-        // backend named "test" that the transport context below targets.
-        ServiceInfo discovery = new ServiceInfo();
-        discovery.packageName = context.getPackageName();
-        discovery.name = TransportBackendDiscovery.class.getName();
-        discovery.metaData = new Bundle();
-        discovery.metaData.putString("backend:" + TestBackendFactory.class.getName(), "test");
-        shadowOf(context.getPackageManager()).addOrUpdateService(discovery);
+        registerTestBackend();
 
         // Only proto is supported, and every transport from this factory targets the backend
         // "test".
@@ -106,18 +163,17 @@
         // No encoding is named here; the transformer turns each String payload into bytes with the
         // platform charset.
         Transport<String> transport = factory.getTransport("flash_events", String.class, String::getBytes);
-        // The schedule callback can arrive later and on another thread, hence the latch and the
-        // synchronized list.
-        CountDownLatch scheduled = new CountDownLatch(1);
-        List<Exception> results = Collections.synchronizedList(new ArrayList<>());
-        transport.schedule(Event.ofData("flash on"), error -> {
-            results.add(error);
-            scheduled.countDown();
-        });
-        assertTrue(scheduled.await(20, TimeUnit.SECONDS));
         // A list holding one null proves there was exactly one callback and that it reported no
         // error.
-        assertEquals(Collections.singletonList(null), results);
+        assertEquals(Collections.singletonList(null), scheduleAndAwait(transport, "flash on"));
+        // With no encoding named, the event must carry proto, its transport name and the bytes.
+        assertDecoratedOnce("flash_events", Encoding.of("proto"), "flash on");
+
+        // Naming proto explicitly must give the same result as leaving the encoding out.
+        Transport<String> explicit =
+                factory.getTransport("flash_events", String.class, Encoding.of("proto"), String::getBytes);
+        assertEquals(Collections.singletonList(null), scheduleAndAwait(explicit, "flash off"));
+        assertDecoratedOnce("flash_events", Encoding.of("proto"), "flash off");
 
         // Naming json, which is not in the supported set, must fail right away when getTransport
         // is called.
@@ -127,6 +183,22 @@
         // and list the supported encodings, starting with proto.
         assertTrue(refused.getMessage(), refused.getMessage().contains("json")
                 && refused.getMessage().contains("Supported encodings are: [" + Encoding.of("proto")));
+        // A refused transport must leave nothing with the backend.
+        assertTrue(TestBackendFactory.DECORATED.isEmpty());
+    }
+
+    @Test
+    public void jsonEventReachesTheRuntimeWhenTheFactorySupportsIt() throws Exception {
+        registerTestBackend();
+        // No message text is checked here, so the set's iteration order does not matter.
+        Set<Encoding> supported = new HashSet<>(Arrays.asList(Encoding.of("proto"), Encoding.of("json")));
+        DataTransportFactory factory = new DataTransportFactory(supported,
+                TransportContext.builder().setBackendName("test").build(), new TransportRuntimeFactory(context));
+        Transport<String> transport =
+                factory.getTransport("flash_json", String.class, Encoding.of("json"), String::getBytes);
+        assertEquals(Collections.singletonList(null), scheduleAndAwait(transport, "{\"flash\":true}"));
+        // The event must keep json rather than fall back to proto.
+        assertDecoratedOnce("flash_json", Encoding.of("json"), "{\"flash\":true}");
     }
 
     @Test
@@ -136,6 +208,9 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SerialExecutor executor = new SerialExecutor(pool);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Order alone can hide overlap, so the number of tasks running at once is tracked too.
+        AtomicInteger inFlight = new AtomicInteger();
+        AtomicInteger maxInFlight = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(20);
         for (int i = 0; i < 20; i++) {
             int task = i;
@@ -143,8 +218,12 @@
                 // Sleeps of 0, 1 or 2 ms (task % 3) give the tasks different lengths. For example,
                 // task 2 sleeps 2 ms and task 3 sleeps none, so if the two ran at once, 3 would be
                 // added before 2.
+                int now = inFlight.incrementAndGet();
+                maxInFlight.accumulateAndGet(now, Math::max);
                 try { Thread.sleep(task % 3); } catch (InterruptedException ignored) { }
                 order.add(task);
+                // Leaves the count before the latch, so every task is out once the latch is zero.
+                inFlight.decrementAndGet();
                 done.countDown();
             });
         }
@@ -153,5 +232,28 @@
         pool.shutdown();
         // The recorded order must be exactly 0 through 19.
         for (int i = 0; i < 20; i++) assertEquals(i, (int) order.get(i));
+        // Exactly one task may ever have been running at a time.
+        assertEquals(1, maxInFlight.get());
+    }
+
+    @Test
+    public void serialExecutorRunsTasksSubmittedFromATaskAfterThatTask() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor executor = new SerialExecutor(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        // Only one task is submitted from this thread, so nothing races with the nested ones and
+        // the expected order is fixed.
+        executor.execute(() -> {
+            // Both are submitted while this task still runs, so both must wait for it to end.
+            executor.execute(() -> { order.add("inner 1"); done.countDown(); });
+            executor.execute(() -> { order.add("inner 2"); done.countDown(); });
+            try { Thread.sleep(2); } catch (InterruptedException ignored) { }
+            order.add("outer");
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer", "inner 1", "inner 2"), order);
     }
 }
